The engine tells the host about play one event at a time. An answer or vote arrives as a bare index, and a help or an expired timer carries no detail at all. Nothing ties these events to the question or voting they belong to, and the active element is overwritten when the next one starts. A host wanting an end-of-game recap must keep its own books.

Please let the host read `playedRounds` from the engine: one entry per question or voting in play order, with the choices made, helps used and timer expiry. It should stay readable after the game ends and start afresh on an on-demand restart. Existing callbacks must not change.

The engine knows two things that a host has to join by hand. The setters for activeQuestion, activeQuestionOnDemand and activeVoting know which element goes live, and the hooks assigned on gameService know what the player does. Today those halves never meet. The setters store the value in activeElement, and the hooks pass an index, or nothing, to the delegate and then forget it.

The present behaviour is easy to follow with one example. The host sets question A, calls performClickByAnswer(2), sets question B, the player picks the help that removes wrong answers, and the timer runs out. The delegate receives onQuestionStart, onAnswerSelectedIndex(2), onQuestionStart, onFiftyOnFiftySelected and onTimerExpired. Afterwards activeElement is B, and in these lines nothing remembers that 2 belonged to A. With the new code playedRounds holds two entries: A with answerIndex 2, no helps and timerExpired false, then B with a null answerIndex, FIFTY_ON_FIFTY in helpsUsed and timerExpired true.

I could leave the bookkeeping to hosts, but there are at least two, a live activity and an on-demand one, and both would write the same correlation code. I could also widen the delegate callbacks to carry the question. That changes an interface which every host implements, and it still leaves each host to accumulate the results. Recording inside the engine is additive: the same callbacks go out with the same arguments, and only a host that wants the recap reads it.

I keep the bookkeeping in a small private class with its own list, and not in loose fields on the engine. The rules about which round is open and which event may touch it are the only subtle part, and they deserve one home. The hooks and setters then each make a single call. The entries themselves are immutable values, and playedRounds hands out a copy of the list, so a host that holds on to a result does not see it shift while play continues.

Order matters at every call. I record before notifying the delegate, so a host that reads playedRounds inside onAnswerSelectedIndex already finds the index there. In the setters the new round opens before onQuestionStart, which means the entry before the last is the finished one at that moment. The delegate notice still precedes the change to the observed service value, as it does now.

Setting null needs care. All three setters write activeElement, and the last write wins, so a host that starts a question and then clears the old voting ends up with a null activeElement while the question is live. That is existing behaviour and I leave it alone, but the recorder must not copy it. Each round therefore remembers which kind of element opened it, and a null closes only a round of its own kind. Clearing activeVoting during a question leaves the question's round open.

The kind also protects against events that arrive late. If an answer hook fires after a voting has opened, writing that index onto the voting would make the recap wrong, so answers and helps apply only to question rounds and votes only to voting rounds. Such an event is dropped from the record but still reaches the delegate as it does today. A timer expiry applies to whichever round is open, because the hook does not say what it was timing.

A host may also push the same question object twice, perhaps to refresh the view. onQuestionStart fires again in that case, and that stays. For the record I treat the identical instance as the same round while it is open, so the choices already made are kept and no empty duplicate appears. I compare by identity and not equality, since two equal questions could legitimately be asked one after the other and I do not want to depend on how those entities define equality.

Within a round the latest answer index wins. The double chose index goes in its own field, because the service reports it through its own hook and I do not want to guess how the two relate. Helps form a set, so a hook that fires twice for the same help still counts once.

At the end of a game, both service hooks and the engine's own quitGame notify the delegate and then stop Koin. I close the open round before the notice, so the list read inside onGameEnded or onQuitGame is final and a straggling event cannot alter it. The recorder does not resolve anything from Koin, so playedRounds stays readable after stopKoin for as long as the host keeps the engine.

The on-demand restart has to clear the record before calling restartGame on the delegate, not after. A delegate may set the first question synchronously inside that callback, and clearing afterwards would wipe the new game's first round. The cost is that the previous run is already gone when restartGame arrives, so a host that wants to keep it must read it earlier. I say so in the property's documentation.

Two things stay out on purpose. The extra life hook passes a state whose meaning these lines do not settle, so recording it as a life used would be a guess. Timer ticks would add noise without saying anything about the player's choices. I also know that the live activity calls performClickByAnswer with a correct answer index. Such a click already reaches the delegate exactly like a user's, and it enters the record the same way.

Several comments become false and have to follow. The note on the weak delegate says a forwarded callback becomes a no-op once the delegate is collected, whereas recording now continues regardless. The activeVoting comment says the setter only records activeElement and updates currentVoting. The remarks on the hooks, activeQuestion, quitGame and performClickByAnswer need the extra step too. I assume all of this runs on the main thread, which is probably so given that the setters assign observed values directly, so the recorder has no locking.

A test should pin down the two-question example above, then the null rule: set a question, set activeVoting to null, click answer 1, and expect one round with answerIndex 1. It should also check that pushing the same instance twice yields one round, that a click after activeQuestion is set to null adds nothing, and that the list survives quitGame. A restart whose delegate immediately sets a question should leave exactly one round. The test must keep a strong reference to its delegate, because the engine holds it only weakly.

@@ -5,7 +5,8 @@
  * weakly held GameEngineDelegate. After construction, the host pushes game state through the
  * public properties, most of which read or write fields on that one service instance, and it gets
  * the UI from getFragment or getFragmentOnDemand. addLocalisation, and addOnDemandLocalisation for
- * on-demand play, must run before any view model needing those services is resolved.
+ * on-demand play, must run before any view model needing those services is resolved. The engine also
+ * records what the player did in each question or voting; the host reads that from playedRounds.
  */
 package uk.co.evrato.gslgameengine
 
@@ -102,9 +103,16 @@
 
     /**
      * The delegate is held weakly so the engine does not keep it alive; once it is collected,
-     * every forwarded callback becomes a no-op through the ?. calls.
+     * every forwarded callback becomes a no-op through the ?. calls. The round record below does
+     * not depend on it and keeps being filled.
      */
     private val delegateReference = WeakReference(gameEngineDelegate)
+
+    /**
+     * Ties the player's actions to the question or voting they belong to; read by the host
+     * through playedRounds.
+     */
+    private val roundRecorder = RoundRecorder()
 
     // ====================================
     // Koin Modules
@@ -272,13 +280,15 @@
                 injectViewsDataModels(this)
             }
         // Each assignment below replaces a hook on the shared service with a lambda that forwards
-        // to the delegate if it is still alive.
+        // to the delegate if it is still alive. Hooks that matter to playedRounds are recorded
+        // first, so the delegate already finds the event there when it is called.
         gameService.run {
 
             // The delegate is notified before stopKoin, so its handler runs while the context
             // still exists; afterwards nothing resolves from Koin until another GameEngine is
             // constructed.
             endGame = {
+                roundRecorder.finishOpenRound()
                 delegateReference.get()?.onGameEnded()
                 stopKoin()
             }
@@ -286,12 +296,16 @@
             // This follows the same order as endGame but reports onQuitGame; the quitGame method
             // on this engine does the same from the host side.
             quitGame = {
+                roundRecorder.finishOpenRound()
                 delegateReference.get()?.onQuitGame()
                 stopKoin()
             }
 
-            // Unlike endGame and quitGame, a restart leaves Koin running.
+            // Unlike endGame and quitGame, a restart leaves Koin running. The record is cleared
+            // before the delegate is called, because the delegate may set the first question of
+            // the new game right away.
             restartGameOnDemand = {
+                roundRecorder.clear()
                 delegateReference.get()?.restartGame()
             }
 
@@ -310,32 +324,39 @@
             // The index hooks pass the service's integer through unchanged; performClickByAnswer
             // below also ends up here.
             onUserSelectedAnswerIndex = {
+                roundRecorder.recordAnswer(it)
                 delegateReference.get()?.onAnswerSelectedIndex(it)
             }
 
             onUserSelectedAnswerDoubleChoseIndex = {
+                roundRecorder.recordDoubleChoseAnswer(it)
                 delegateReference.get()?.onAnswerSelectedDoubleChoseIndex(it)
             }
 
             onUserSelectedVoteIndex = {
+                roundRecorder.recordVote(it)
                 delegateReference.get()?.onVoteSelectedIndex(it)
             }
 
             onAskAudienceAnswerSelected = {
+                roundRecorder.recordHelp(RoundHelp.ASK_AUDIENCE)
                 delegateReference.get()?.onAskAudienceAnswerSelected()
             }
 
             // The service's hideWrongAnswers hook is reported to the delegate as
             // onFiftyOnFiftySelected.
             hideWrongAnswers = {
+                roundRecorder.recordHelp(RoundHelp.FIFTY_ON_FIFTY)
                 delegateReference.get()?.onFiftyOnFiftySelected()
             }
 
             onDoubleChoseSelected = {
+                roundRecorder.recordHelp(RoundHelp.DOUBLE_CHOSE)
                 delegateReference.get()?.onDoubleChoseSelected()
             }
 
             onTimerExpired = {
+                roundRecorder.recordTimerExpired()
                 delegateReference.get()?.onTimerExpired()
             }
 
@@ -390,6 +411,17 @@
      */
     fun getFragmentOnDemand(): Fragment = GameOnDemandFragment.newInstance()
 
+    /**
+     * What the player did so far, one entry per question or voting in the order they were set.
+     * The last entry may still be in progress.
+     *
+     * Each read returns a separate list that later play does not change. The record stays readable
+     * after the game has ended or was quit. An on-demand restart clears it before the delegate's
+     * restartGame is called, so a host that wants to keep the previous game must read it earlier.
+     */
+    val playedRounds: List<PlayedRound>
+        get() = roundRecorder.recordedRounds()
+
 
     /*
     Called when a question on demand starts
@@ -399,8 +431,10 @@
         set(qodValue) {
             // activeElement and the delegate's onQuestionStart are handled before the service
             // value changes, so the delegate is told before observers of currentQuestionOnDemand
-            // see the question. A null value still triggers the notice.
+            // see the question. A null value still triggers the notice. The round is opened or
+            // closed before the notice, so playedRounds is up to date inside onQuestionStart.
             this.activeElement = qodValue
+            roundRecorder.onElementSet(RoundKind.QUESTION_ON_DEMAND, qodValue)
             delegateReference.get()?.onQuestionStart()
             gameService.currentQuestionOnDemand.value = qodValue
         }
@@ -492,9 +526,10 @@
     var activeVoting: Voting?
         get() = gameService.currentVoting.value
         set(value) {
-            // Unlike activeQuestion, setting a voting does not call onQuestionStart; it only
-            // records activeElement and updates currentVoting.
+            // Unlike activeQuestion, setting a voting does not call onQuestionStart; it records
+            // activeElement, opens or closes the voting's round and updates currentVoting.
             this.activeElement = value
+            roundRecorder.onElementSet(RoundKind.VOTING, value)
             gameService.currentVoting.value = value
         }
 
@@ -505,8 +540,9 @@
         get() = gameService.currentQuestion.value
         set(value) {
             // This uses the same order as activeQuestionOnDemand: activeElement first, then the
-            // delegate's notice, then the observed value.
+            // round record, then the delegate's notice, then the observed value.
             this.activeElement = value
+            roundRecorder.onElementSet(RoundKind.QUESTION, value)
             delegateReference.get()?.onQuestionStart()
             gameService.currentQuestion.value = value
         }
@@ -642,16 +678,17 @@
         }
 
     fun quitGame() {
-        // This matches the service's quitGame hook: the delegate is notified first, then the
-        // global Koin context is stopped.
+        // This matches the service's quitGame hook: the open round is closed, the delegate is
+        // notified, then the global Koin context is stopped.
+        roundRecorder.finishOpenRound()
         delegateReference.get()?.onQuitGame()
         stopKoin()
     }
 
     fun performClickByAnswer(index: Int) {
-        // This invokes the service's onUserSelectedAnswerIndex, which init set to forward the
-        // index to the delegate's onAnswerSelectedIndex, so a click made in code is reported like
-        // a user's.
+        // This invokes the service's onUserSelectedAnswerIndex, which init set to record the index
+        // and forward it to the delegate's onAnswerSelectedIndex, so a click made in code is
+        // recorded and reported like a user's.
         gameService.onUserSelectedAnswerIndex(index)
     }
 
@@ -665,5 +702,152 @@
             gameService.userSelectedDoubleAnswerIndex = value
         }
 
+    /*
+    Played rounds
+    ------------------------------------------------------------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * The engine property that opened a round
+     */
+    enum class RoundKind {
+        /** Opened by activeQuestion */
+        QUESTION,
+
+        /** Opened by activeQuestionOnDemand */
+        QUESTION_ON_DEMAND,
+
+        /** Opened by activeVoting */
+        VOTING
+    }
+
+    /**
+     * A help the player can pick during a question
+     */
+    enum class RoundHelp {
+        /** Reported to the delegate as onAskAudienceAnswerSelected */
+        ASK_AUDIENCE,
+
+        /** Reported to the delegate as onFiftyOnFiftySelected */
+        FIFTY_ON_FIFTY,
+
+        /** Reported to the delegate as onDoubleChoseSelected */
+        DOUBLE_CHOSE
+    }
+
+    /**
+     * What the player did while one question or voting was active
+     *
+     * @param kind tells which property the element was set through
+     * @param element the Question, QuestionOnDemand or Voting itself, as the host set it
+     * @param answerIndex the last answer index selected, or null if there was none
+     * @param doubleChoseIndex the last double chose answer index selected, or null
+     * @param voteIndex the last vote index selected, or null; only set for a voting
+     * @param helpsUsed the helps picked during a question
+     * @param timerExpired whether the timer ran out while the round was open
+     */
+    data class PlayedRound(
+        val kind: RoundKind,
+        val element: Any,
+        val answerIndex: Int? = null,
+        val doubleChoseIndex: Int? = null,
+        val voteIndex: Int? = null,
+        val helpsUsed: Set<RoundHelp> = emptySet(),
+        val timerExpired: Boolean = false
+    ) {
+
+        /**
+         * Whether the player made any choice in this round
+         */
+        val isAnswered: Boolean
+            get() = answerIndex != null || doubleChoseIndex != null || voteIndex != null
+    }
+
+    /**
+     * Collects the rounds of one game. At most one round is open at a time, and it is always the
+     * last in the list; events that arrive while none is open are not recorded.
+     */
+    private class RoundRecorder {
+
+        private val rounds = mutableListOf<PlayedRound>()
+
+        private var isRoundOpen = false
+
+        fun recordedRounds(): List<PlayedRound> = rounds.toList()
+
+        /**
+         * Opens a round for a new element, or closes the open one when its element is set to null
+         */
+        fun onElementSet(kind: RoundKind, element: Any?) {
+            val current = openRound()
+            if (element == null) {
+                // Clearing an old voting must not close the question that has replaced it, and
+                // the other way round.
+                if (current?.kind == kind) {
+                    finishOpenRound()
+                }
+                return
+            }
+            // Setting the same object again continues its round, so earlier choices are kept.
+            if (current?.element === element) {
+                return
+            }
+            rounds.add(PlayedRound(kind, element))
+            isRoundOpen = true
+        }
+
+        fun recordAnswer(index: Int) {
+            updateOpenQuestion { it.copy(answerIndex = index) }
+        }
+
+        fun recordDoubleChoseAnswer(index: Int) {
+            updateOpenQuestion { it.copy(doubleChoseIndex = index) }
+        }
+
+        fun recordHelp(help: RoundHelp) {
+            updateOpenQuestion { it.copy(helpsUsed = it.helpsUsed + help) }
+        }
+
+        fun recordVote(index: Int) {
+            // A vote that arrives while a question is open belongs to an earlier voting.
+            if (openRound()?.kind == RoundKind.VOTING) {
+                updateOpenRound { it.copy(voteIndex = index) }
+            }
+        }
+
+        fun recordTimerExpired() {
+            // The timer hook does not say what it was timing, so any open round takes it.
+            updateOpenRound { it.copy(timerExpired = true) }
+        }
+
+        /**
+         * Keeps the open round in the record but lets no later event change it
+         */
+        fun finishOpenRound() {
+            isRoundOpen = false
+        }
+
+        fun clear() {
+            rounds.clear()
+            isRoundOpen = false
+        }
+
+        private fun openRound(): PlayedRound? = if (isRoundOpen) rounds.last() else null
+
+        /**
+         * Answers and helps only make sense for questions, so an open voting is left untouched
+         */
+        private fun updateOpenQuestion(update: (PlayedRound) -> PlayedRound) {
+            if (openRound()?.kind != RoundKind.VOTING) {
+                updateOpenRound(update)
+            }
+        }
+
+        private fun updateOpenRound(update: (PlayedRound) -> PlayedRound) {
+            val current = openRound() ?: return
+            rounds[rounds.lastIndex] = update(current)
+        }
+    }
+
 
 }
